Numbers typed with thousands separators are rejected today. "1,000.5" throws a NumberFormatException from parseDouble, makeDouble and localStrToBigDecimal, and decimals reports five decimals for it instead of one. The forms "1.000,5", "1 000,5" and "1,000,000" fail in the same way.

Users who type or paste such values should get the number they mean, whatever locale is selected, and the decimal count should agree with it. Anything that parses today must give the same value, including "1,000" as 1.0. Badly grouped text such as "1,00.5" must still be refused, and unlocalize must stay a plain character conversion.

Three of the parsing methods here prepare their input the same way. parseDouble, makeDouble and localStrToBigDecimal hand the string to unlocalize, which turns every ',' into '.', and pass the result to Double.valueOf or the BigDecimal constructor. That is enough for "1,5" and "1.5", but it knows only one role for a comma or a point. Once a string also carries a comma or a point as thousands separator, the result holds at least two points and Double.valueOf or the constructor refuses it. The comment in parseDouble says as much about "1,000.5".

The decimals method has the same blind spot but fails more quietly. It replaces commas with points and measures from the first point, so a grouping comma is taken for the decimal separator. For "1,000.5" the string becomes "1.000.5", the first point is at index 1, and the answer is 7 minus 2, which is 5. The right answer is 1. Parameter takes the maximum of such counts and also builds BigDecimal values through localStrToBigDecimal, so the two must read a string the same way.

The obvious tool would be a DecimalFormat built on currentDecFormSymbols, since the class already holds those symbols. I decide against it. The present methods accept both "1.5" and "1,5" whatever the locale, and a locale-bound parser would read one of them as a grouped number or stop halfway through the text. It also tolerates trailing rubbish unless the parse position is checked. That would change results for input that works today, which is the one thing I must not do.

So I let the string itself tell which character groups. A space cannot be a decimal separator, so if an ordinary, non-breaking or narrow non-breaking space occurs, that is the grouping character. If both ',' and '.' occur, the one that comes first groups, because grouping belongs to the whole part. If only one of them occurs but more than once, it must be grouping too, since a number has a single decimal separator.

What remains is a single ',' or '.' with nothing else, and that is truly ambiguous: "1,000" may be one thousand or one with three decimals. Today it is 1.0, and I keep it. It is a little awkward that "1,000" is 1.0 while "1,000.5" is 1000.5, but silently multiplying an accepted value by a thousand would be much worse. I state the rule in the class comment so that nobody has to discover it.

Finding a candidate is not enough; the grouping also has to be well formed. After an optional sign, the first group must have one to three digits and every later group exactly three. The whole part ends at the first ',' or '.' that is not the grouping character, and only digits may follow. Without this check "1,00.5" would quietly become 100.5, which is more likely a typing error than a number.

When there is no grouping, or the grouping is malformed, the preparation falls back to unlocalize exactly as before. This is what makes the compatibility argument simple. Every string that the grouping rule changes contains an inner space, both separators, or a repeated separator, and each of those makes Double.valueOf and BigDecimal throw today. No string that currently gives a value can therefore give a different one.

Take "1 234 567,8" in parseDouble. Now it becomes "1 234 567.8" and throws. With the new rule the space is the grouping character, the groups hold 1, 3 and 3 digits, the comma ends the whole part, and the string becomes "1234567.8", which parses as 1234567.8. For "-1.234,5" the point comes first and groups, so the result is -1234.5, where today "-1.234.5" is refused.

For decimals, "1,234.50" is a good example. Today the first point of "1.234.50" is at index 1, so the method returns 8 minus 2, which is 6. With the grouping removed the string is "1234.50", the point is at index 4, and the result is 7 minus 5, which is 2. "3,14" still becomes "3.14" and gives 2, and text that is not well grouped is counted just as it is now.

Surrounding whitespace needs some thought because a space is now meaningful. Double.valueOf ignores blanks at the ends, so " 1.5 " parses in parseDouble and makeDouble. If I passed " 1 000,5" on untouched, the leading blank would be taken for a group separator with no digits before it and the value would be refused. Trimming first in these two methods avoids that and takes nothing away. BigDecimal does not accept outer blanks, so localStrToBigDecimal does not trim and stays as strict as it is.

I leave unlocalize itself alone apart from a remark. RiskNodeTableFrame calls it directly on a new value and XMLDecimalItem feeds its result to str2DoubleVal, so both rely on it as a character replacement. Teaching it about groups would widen the effect to text that may not be a number at all. It is also the fallback, and mixing the two jobs would make the compatibility claim harder to see. Those two paths still do not understand grouped numbers.

XMLMatrix parses stored tokens with parseDouble, so saved data matters too. A token that loads today loads with the same value, because only refused strings are affected. Callers that catch NumberFormatException to reject a text field, as the dialogs probably do, will now receive a value for grouped input. That is the intended visible difference, and signatures and exception types do not change.

There are limits I accept. A grouped number with an exponent, such as "1,000.5e3", is still refused, because the characters after the decimal separator must all be digits. Mixed kinds of space in one number are refused as well. The apostrophe used in some places is not recognised. None of these works today, so nothing is lost.

A test should pin three groups of cases. The first is compatibility: "1,5", "1.5", "1,000" and " 1.5 " through parseDouble give 1.5, 1.5, 1.0 and 1.5. The second is the new forms, with comma, point, space and non-breaking space, with a sign, through all three parsers and decimals. The third is refusal: "1,00.5", "1234,567.8", ",000.5" and "1,000.5,0" must still throw. Running the second group after initialize("en", "EN") and after initialize("no", "NO") would show that the locale plays no part.

@@ -12,6 +12,11 @@
  * converting strings from one 
  * language to another.
  * Uses the locale mechanism of Java to some extent.
+ *
+ * <P>
+ * Numbers to be parsed may have their whole part grouped in thousands, as in
+ * "1,000.5", "1.000,5" or "1 000,5". A single ',' or '.' without any other
+ * separator is always the decimal separator, so "1,000" means 1.0.
  * 
  * <P>
  * TODO: Consider making the methods more general in case of 
@@ -28,6 +33,15 @@
 
     /* The decimal separator for the current locale. */
     private static char currentDecimalSeparator = '.'; // For English (default)
+
+    /* The spaces accepted between groups: ordinary, non-breaking, narrow non-breaking. */
+    private static final String GROUPING_SPACES = " \u00A0\u202F";
+
+    /* The number of digits in every group but the first, which may be shorter. */
+    private static final int GROUP_SIZE = 3;
+
+    /* Tells that a string has no grouping separator. */
+    private static final char NO_GROUPING = '\0';
 
     /**
      * Default initialization.
@@ -184,22 +198,25 @@
 
     /**
      * Converts the representation of a decimal quantity in String form into
-     * double. The separator between the "whole" and "fractional" parts is ',',
-     * except for a few locales.
+     * double. The separator between the "whole" and "fractional" parts is ','
+     * or '.', whatever the current locale. The "whole" part may be grouped in
+     * thousands.
      */
     public static double parseDouble(String d) throws NumberFormatException {
-        // Every ',' becomes '.' before parsing, whatever the current locale. So "1,5" parses as
-        // 1.5, but "1,000.5" becomes "1.000.5" and throws.
-        return (Double.valueOf(unlocalize(d))).doubleValue();
-    }
-
-    /**
-     * Converts the representation of a decimal quantity in String form into
-     * Double. The separator between the "whole" and "fractional" parts is ',',
-     * except for a few locales.
+        // "1,5" parses as 1.5 and "1,000.5" as 1000.5, but "1,00.5" is badly grouped and throws.
+        return makeDouble(d).doubleValue();
+    }
+
+    /**
+     * Converts the representation of a decimal quantity in String form into
+     * Double. The separator between the "whole" and "fractional" parts is ','
+     * or '.', whatever the current locale. The "whole" part may be grouped in
+     * thousands.
      */
     public static Double makeDouble(String d) throws NumberFormatException {
-        return Double.valueOf(unlocalize(d));
+        // Double.valueOf ignores surrounding blanks. They are removed first here, so that they
+        // are not taken for grouping separators.
+        return Double.valueOf(normalizeNumber(d.trim()));
     }
 
     /**
@@ -222,6 +239,7 @@
      */
     public static String unlocalize(String s) {
         // The replacement is fixed to ',' and does not depend on currentDecimalSeparator.
+        // Grouping separators are not recognized here, see normalizeNumber.
         return s.replace(',', '.');
     }
 
@@ -254,13 +272,14 @@
     }
 
     /**
-     * Counts the number of decimals behind the (locale-dependent) decimal
-     * separator.
+     * Counts the number of decimals behind the decimal separator, which is
+     * ',' or '.'. Separators between groups of thousands are left out of
+     * account, so "1,000.5" has one decimal.
      * <P>
      * Not tested. Probably problematic.
      */
     public static int decimals(String d) {
-        d = d.replace(',', '.');
+        d = normalizeNumber(d);
         // indexOf returns -1 when there is no separator, so i is 0 in that case. Example: "3,14"
         // becomes "3.14", i = 2, and the result is 4 - 2 = 2.
         int i = d.indexOf('.') + 1;
@@ -274,13 +293,101 @@
     /**
      * Converts string where the decimal separator is the applicable
      * for the currently selected locale to a <CODE>BigDecimal</CODE>
-     * instance.
+     * instance. The whole part may be grouped in thousands.
      * @param s The <CODE>String</CODE> to be converted.
      * @return The converted <CODE>BigDecimal</CODE> value.
      */
     public static BigDecimal localStrToBigDecimal(String s) {
         // Throws NumberFormatException on malformed input; BigDecimal keeps the exact decimal
         // digits.
-        return new BigDecimal(unlocalize(s));
+        return new BigDecimal(normalizeNumber(s));
+    }
+
+    /**
+     * Converts a number to the form expected by the Java number classes:
+     * no grouping separators, and '.' as the decimal separator.
+     * <P>
+     * A string without grouping, or with malformed grouping, is only
+     * unlocalized. Malformed grouping is thus left for the number classes
+     * to reject.
+     */
+    private static String normalizeNumber(String s) {
+        char grouping = findGrouping(s);
+        if (grouping == NO_GROUPING || !isWellGrouped(s, grouping)) {
+            return unlocalize(s);
+        }
+        return unlocalize(s.replace(String.valueOf(grouping), ""));
+    }
+
+    /**
+     * Finds the character that can only be a grouping separator in the
+     * string, or <CODE>NO_GROUPING</CODE> if there is none.
+     */
+    private static char findGrouping(String s) {
+        // A space is never a decimal separator.
+        for (int i = 0; i < s.length(); i++) {
+            if (GROUPING_SPACES.indexOf(s.charAt(i)) >= 0) {
+                return s.charAt(i);
+            }
+        }
+
+        int comma = s.indexOf(',');
+        int point = s.indexOf('.');
+        if (comma >= 0 && point >= 0) {
+            // Grouping belongs to the whole part, so the separator that comes first is the one.
+            return comma < point ? ',' : '.';
+        }
+
+        // There is at most one decimal separator, so a repeated one must be grouping.
+        if (comma != s.lastIndexOf(',')) {
+            return ',';
+        }
+        if (point != s.lastIndexOf('.')) {
+            return '.';
+        }
+        return NO_GROUPING;
+    }
+
+    /**
+     * Checks that the string is an optional sign, a whole part correctly
+     * divided by the grouping separator, and possibly a decimal separator
+     * followed by digits only.
+     */
+    private static boolean isWellGrouped(String s, char grouping) {
+        int pos = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        boolean firstGroup = true;
+        int digits = 0;
+
+        for (; pos < s.length(); pos++) {
+            char c = s.charAt(pos);
+            if (c == grouping) {
+                if (digits == 0 || digits > GROUP_SIZE || (!firstGroup && digits != GROUP_SIZE)) {
+                    return false;
+                }
+                firstGroup = false;
+                digits = 0;
+            } else if (c == ',' || c == '.') {
+                // The decimal separator ends the whole part.
+                break;
+            } else if (isDigit(c)) {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        if (firstGroup || digits != GROUP_SIZE) {
+            return false;
+        }
+
+        for (pos++; pos < s.length(); pos++) {
+            if (!isDigit(s.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
